The OpenGraph card chooses its layout from the image width alone. A wide but very tall image is drawn at full screen width and pushes the post far down the screen. A card whose data has a width but no image address, or no usable height, still gets an image layout that can never show a real picture. When an image fails to load, the placeholder colour block stays for good. A load that finishes late from an earlier bind can also touch a rebound card. The card should pick a layout that fits, drop to text only when the image cannot be shown, and ignore stale loads.

Today bindOpenGraphData reads two integer resources, large_image_minimum_width and small_image_minimum_width, and compares only openGraph.getImageWidth() against them. At or above the large threshold it binds the vertical wrapper with a full-width image. Between the two it binds the horizontal wrapper with a side image, and below both it binds the vertical wrapper without an image. Nothing else about the image is checked. The image address, the height and the shape of the picture play no part in the choice.

That causes three visible problems. The first is shape. bindVerticalView asks the optimizer for an image at full screen width that keeps the source width and height, so the drawn height grows with the source ratio. Take the values the existing comment uses as an example, 600 and 200. An 800x2000 image passes the width test and becomes LARGE_IMAGE. It is drawn at screen width and two and a half times as tall, which is most of a phone screen for one link preview.

The second is a missing or meaningless image. If the data carries a width of 800 but an empty image URL, the card still becomes LARGE_IMAGE and hands an empty string to Glide. The user gets the wikia_color_2 placeholder block and never a picture. A height of zero is probably just as bad. The optimizer would compute a zero target height, and Glide's override very likely rejects a non-positive size. Either way the image layout is wrong for data that has no usable image.

The third is what happens after the layout is chosen. loadImage calls Glide with a placeholder and an override size but no listener. If the request fails, the placeholder colour stays in place for good, and the card looks broken instead of falling back to the text-only look it already supports. Rebinding adds a further problem. PostViewHolder rebinds the same view, sometimes with null. When the new layout uses the other image view, or no image at all, nothing cancels the load still running on the old image view.

I want layout selection to become one decision that takes all of this into account. I am moving it into a private method, resolveViewType, that returns an OpenGraphViewType. It returns TEXT_ONLY when the image URL is null or empty or when the width or height is not positive. Otherwise it reads the two resource thresholds as before. It gives LARGE_IMAGE only when the width reaches the large threshold and the height-to-width ratio is at most a new constant, MAX_LARGE_IMAGE_HEIGHT_TO_WIDTH_RATIO, set to 1.5. Anything that reaches the small threshold becomes SMALL_IMAGE, and the rest becomes TEXT_ONLY. bindOpenGraphData then switches on the result to call the existing bindVerticalView or bindHorizontalView, so the binding methods keep their current jobs.

I considered adding a third integer resource for the ratio, to match the two thresholds. That would mean new entries in resource files outside this class, and a ratio is not something that plausibly differs between configurations the way a pixel width does. A constant in the class is enough. I also considered cropping tall images in the large layout instead of demoting them. That depends on how the vertical image view's scale type is set up in the layout file, which I would still have to check, and it would hide most of the picture. Demoting a tall picture to the side image keeps it whole at a third of the width, which is the better trade.

With the same 600 and 200 thresholds, an 800x2000 image now has a ratio of 2.5, above 1.5, so it becomes SMALL_IMAGE instead of LARGE_IMAGE. An 800x450 image has a ratio of 0.5625 and stays LARGE_IMAGE exactly as today. An 800-wide entry with an empty image URL becomes TEXT_ONLY instead of LARGE_IMAGE. A 400x400 image still falls between the thresholds and stays SMALL_IMAGE. The ratio cap only applies to the large layout, so a tall image that is wide enough for the side layout keeps that layout.

For failures, loadImage gains a Runnable that runs when the request fails. It attaches a Glide RequestListener whose onException runs that Runnable and returns false, so Glide's own error handling still happens. onResourceReady just returns false. For the full-width image, the failure action hides openGraphImageVertical. That leaves exactly the text-only arrangement, because the title and site name are already bound. For the side image, the failure action calls bindVerticalView with withImage false. That hides the horizontal wrapper, shows the vertical one without an image and sets the same title and site name. Because the horizontal path now has to capture openGraph and imageOptimizer in an anonymous class, its parameters become final. That keeps the code in the file's anonymous-class style, like the existing click listener.

Stale results need two guards. At the top of every bind, including the null case, I call Glide.clear on both image views. That cancels pending requests so an old load cannot land in a view the new bind has hidden or repurposed. I also add an int field, bindGeneration, that increments on every bind. loadImage captures its value, and the failure callback only acts if the value has not moved. Glide.clear should already stop the callbacks, but the counter makes the rule explicit. If an older request somehow reports late, it cannot switch a newly bound small-image card to text only. Glide delivers these callbacks on the main thread, so a plain int is enough.

The returned type needs one caveat. bindOpenGraphData still returns the type resolveViewType chose. If the image later fails, the card looks like TEXT_ONLY while the caller was told LARGE_IMAGE or SMALL_IMAGE. The callers I know of either ignore the return value or pass null to hide the card, so nothing breaks. The enum's comment still has to say that a later load failure can change the look. The header comment at the top describes the choice as comparing the width with two thresholds, so it needs the new inputs and the fallback. The long comment with the 600 and 200 example moves into resolveViewType and is updated for the ratio.

Some things stay as they are. The click handling, the clickable reset, the placeholder colour, the override sizes and the title and site-name fallbacks are not touched. The null path still hides the card and returns NONE; it now also clears both image views first. Callers keep the same signature and the same NONE result for null data.

Edge cases I want a test to pin down: an image exactly at the large threshold with a ratio of exactly 1.5 stays LARGE_IMAGE, since the comparison is inclusive. Width or height of zero, a negative width, or a null or empty image URL all give TEXT_ONLY whatever the width. A width exactly at the small threshold with a tall ratio gives SMALL_IMAGE. A behavioural test should bind a small-image card, rebind the same view with different data, and then trigger a failure for the first request. The second layout must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders a link-preview card from OpenGraph data. bindOpenGraphData hides the card when there is
- * no data. Otherwise it sets or clears the tap handler and picks one of three layouts by comparing
- * the image width with two integer resource thresholds, then returns the chosen type. The vertical
+ * no data. Otherwise it sets or clears the tap handler and picks one of three layouts from the image
+ * address, its height to width ratio and a comparison of its width with two integer resource
+ * thresholds, then returns the chosen type. An image that fails to load drops the card to the
+ * text-only look. The vertical
  * wrapper is used both with a full-width image and text-only, and the horizontal wrapper holds a
  * small side image. Each bind resets the visibility of both wrappers, so one instance can be
  * rebound many times. Images load through Glide at optimized sizes, and a missing title or site
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 import com.cydanix.api.model.image.OptimizedImage;
 import com.cydanix.api.model.opengraph.OpenGraph;
@@ -34,8 +39,20 @@
 public class OpenGraphPostView extends FrameLayout {
 
     /**
+     * Images taller than this multiple of their width are not shown at full width, because they
+     * would push the post text far down the screen.
+     */
+    private static final float MAX_LARGE_IMAGE_HEIGHT_TO_WIDTH_RATIO = 1.5f;
+
+    /**
+     * Counts binds, so that image load results belonging to earlier data are ignored.
+     */
+    private int bindGeneration;
+
+    /**
      * Tells the caller which layout the last bind used; NONE means there was no data and the card
-     * is gone.
+     * is gone. If the image of LARGE_IMAGE or SMALL_IMAGE later fails to load, the card switches
+     * to the text-only look.
      */
     public enum OpenGraphViewType {
         LARGE_IMAGE,
@@ -93,6 +110,12 @@
                                                final String trackingContext, final String trackingType,
                                                final ImageOptimizer imageOptimizer) {
         OpenGraphViewType viewType;
+
+        // Every bind starts a new generation and cancels image loads still running for earlier
+        // data, so a late result cannot change the card that is now shown.
+        bindGeneration++;
+        Glide.clear(openGraphImageHorizontal);
+        Glide.clear(openGraphImageVertical);
 
         if (openGraph == null) {
             setVisibility(GONE);
@@ -118,28 +141,50 @@
                 setClickable(false);
             }
 
-            // The thresholds are read from resources on every bind, so they can differ between
-            // configurations.
-            int largeImageMinimumWidth = getResources().getInteger(R.integer.large_image_minimum_width);
-            int smallImageMinimumWidth = getResources().getInteger(R.integer.small_image_minimum_width);
-
-            // Widths at or above the large threshold get a full-width image, widths between the
-            // two thresholds get a side image, and anything lower gets text only. If the resources
-            // held 600 and 200, a 400px-wide image would give SMALL_IMAGE and a 150px-wide one
-            // TEXT_ONLY.
-            if (openGraph.getImageWidth() >= largeImageMinimumWidth) {
-                bindVerticalView(openGraph, true, imageOptimizer);
-                viewType = OpenGraphViewType.LARGE_IMAGE;
-            } else if (openGraph.getImageWidth() >= smallImageMinimumWidth) {
-                bindHorizontalView(openGraph, imageOptimizer);
-                viewType = OpenGraphViewType.SMALL_IMAGE;
-            } else {
-                bindVerticalView(openGraph, false, imageOptimizer);
-                viewType = OpenGraphViewType.TEXT_ONLY;
+            viewType = resolveViewType(openGraph);
+            switch (viewType) {
+                case LARGE_IMAGE:
+                    bindVerticalView(openGraph, true, imageOptimizer);
+                    break;
+                case SMALL_IMAGE:
+                    bindHorizontalView(openGraph, imageOptimizer);
+                    break;
+                default:
+                    bindVerticalView(openGraph, false, imageOptimizer);
+                    break;
             }
         }
 
         return viewType;
+    }
+
+    private OpenGraphViewType resolveViewType(@NonNull OpenGraph openGraph) {
+        // Without an image address or with unknown dimensions there is nothing sensible to size,
+        // so the card shows text only.
+        if (Strings.isNullOrEmpty(openGraph.getImageUrl())
+                || openGraph.getImageWidth() <= 0 || openGraph.getImageHeight() <= 0) {
+            return OpenGraphViewType.TEXT_ONLY;
+        }
+
+        // The thresholds are read from resources on every bind, so they can differ between
+        // configurations.
+        int largeImageMinimumWidth = getResources().getInteger(R.integer.large_image_minimum_width);
+        int smallImageMinimumWidth = getResources().getInteger(R.integer.small_image_minimum_width);
+
+        float heightToWidthRatio = (float) openGraph.getImageHeight() / openGraph.getImageWidth();
+
+        // Widths at or above the large threshold get a full-width image unless the image is too
+        // tall for it, widths at or above the small threshold get a side image, and anything lower
+        // gets text only. If the resources held 600 and 200, an 800x450 image would give
+        // LARGE_IMAGE, an 800x2000 or a 400px-wide one SMALL_IMAGE and a 150px-wide one TEXT_ONLY.
+        if (openGraph.getImageWidth() >= largeImageMinimumWidth
+                && heightToWidthRatio <= MAX_LARGE_IMAGE_HEIGHT_TO_WIDTH_RATIO) {
+            return OpenGraphViewType.LARGE_IMAGE;
+        } else if (openGraph.getImageWidth() >= smallImageMinimumWidth) {
+            return OpenGraphViewType.SMALL_IMAGE;
+        } else {
+            return OpenGraphViewType.TEXT_ONLY;
+        }
     }
 
     private void bindVerticalView(OpenGraph openGraph, boolean withImage, ImageOptimizer imageOptimizer) {
@@ -152,7 +197,13 @@
             OptimizedImage optimizedImage = imageOptimizer.optimizeToScreenWidth(openGraph.getImageUrl(),
                                                                                  openGraph.getImageWidth(),
                                                                                  openGraph.getImageHeight());
-            loadImage(openGraphImageVertical, optimizedImage);
+            loadImage(openGraphImageVertical, optimizedImage, new Runnable() {
+                @Override
+                public void run() {
+                    // Without its image the full-width card looks like the text-only one.
+                    openGraphImageVertical.setVisibility(GONE);
+                }
+            });
             openGraphImageVertical.setVisibility(VISIBLE);
         } else {
             // The text-only case hides the image view, so an image from an earlier bind does not
@@ -167,7 +218,7 @@
         openGraphSiteNameVertical.setText(siteName);
     }
 
-    private void bindHorizontalView(OpenGraph openGraph, ImageOptimizer imageOptimizer) {
+    private void bindHorizontalView(final OpenGraph openGraph, final ImageOptimizer imageOptimizer) {
         verticalViewWrapper.setVisibility(GONE);
         horizontalViewWrapper.setVisibility(View.VISIBLE);
 
@@ -176,7 +227,14 @@
                                                                                      openGraph.getImageWidth(),
                                                                                      openGraph.getImageHeight());
 
-        loadImage(openGraphImageHorizontal, optimizedImage);
+        loadImage(openGraphImageHorizontal, optimizedImage, new Runnable() {
+            @Override
+            public void run() {
+                // A side layout without its image would leave an empty block, so the card
+                // switches to the text-only vertical layout.
+                bindVerticalView(openGraph, false, imageOptimizer);
+            }
+        });
 
         String pageTitle = getTitle(openGraph);
         openGraphTitleHorizontal.setText(pageTitle);
@@ -185,12 +243,32 @@
         openGraphSiteNameHorizontal.setText(siteName);
     }
 
-    private void loadImage(ImageView imageView, OptimizedImage optimizedImage) {
+    private void loadImage(ImageView imageView, OptimizedImage optimizedImage, final Runnable onFailure) {
+        final int generation = bindGeneration;
         // A solid colour placeholder is shown while loading, and override makes Glide decode at
-        // the optimized width and height.
+        // the optimized width and height. A failed load runs onFailure instead of leaving the
+        // placeholder on screen.
         Glide.with(getContext())
                 .load(optimizedImage.getUriString())
                 .placeholder(R.color.wikia_color_2)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A failure from an earlier bind must not rearrange the card for newer data.
+                        if (generation == bindGeneration) {
+                            onFailure.run();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .override(optimizedImage.getWidth(), optimizedImage.getHeight())
                 .into(imageView);
     }
